Binding the account-security screen is not all-or-nothing. The constructor attaches click listeners as it goes. If a later required view is missing or has the wrong type, the constructor throws and the caller never gets an unbinder. The listeners already attached then stay on their views, still holding the activity, and some of its fields stay set. A failed bind should leave nothing behind: no listeners holding the activity and none of the seven fields set. The same exception, with the same message, should still reach the caller.

Today the constructor runs its lookups in a fixed order, and each lookup fully binds its view before the next one starts. For the three clickable views it finds the view, casts it into the activity field, stores it in ivBackView, rlyUpdataPhoneView or rlyUpdataPwdView, and then attaches a DebouncingOnClickListener whose doClick calls target.onClick. The plain fields tvHeaderTitle, btnHeaderRight, rlHeader and tvOldPhone are filled through findRequiredViewAsType. Every one of these calls can throw when the id is missing or the view is of another class.

The cleanup lives only in unbind. It nulls the seven activity fields, clears the three listeners and nulls this.target. That works only if someone holds the unbinder. When the constructor throws, the object never reaches the caller. The AcountSafeActivity_ViewBinder's bind method simply returns new AcountSafeUnbinder<>(target, finder, source), so nothing can ever call unbind on a half-built instance.

Take a layout that has every id except rly_updata_pwd. Under the present lines the constructor gets through iv_back, the three header views and rly_updata_phone. By then two anonymous listeners are attached, and each one captures the activity. Then findRequiredView for rly_updata_pwd throws with its "field 'rlyUpdataPwd' and method 'onClick'" description. The iv_back and rly_updata_phone views keep their listeners, so the activity stays reachable from its own view tree. The fields ivBack, tvHeaderTitle, btnHeaderRight, rlHeader and rlyUpdataPhone stay set while rlyUpdataPwd and tvOldPhone do not. A failure to bind should not leave this half-bound state.

One fix the code itself suggests is to reorder the constructor: do every find and cast first, and attach the three listeners only at the end. That would stop the listener leak, but it still leaves some fields set after a failure. It also splits each clickable view's lookup from its listener, and the per-view comments are written around keeping those together. I would rather keep the binding sequence exactly as it is and add a rollback. The constructor calls the existing body, moved unchanged into a private bind method. If that throws a RuntimeException, it undoes whatever was done and rethrows the same exception object. Rethrowing the same instance keeps the type, message and stack trace the caller sees today.

The rollback and unbind do the same work, so I pull that work into one private clearBindings method. unbind keeps its own check against a second call and still sets this.target to null at the end. The comment about that check stays true. clearBindings nulls the seven fields in the same order as before, then detaches each listener and drops each stored view. The one difference is that the view steps now check for null first. On the normal unbind path all three views are set by then, so the checks always pass and unbind does what it does now.

On the failure path the null checks matter. Each stored view is assigned only after its castView succeeds, and its listener is attached right after that. So a null stored view means no listener was ever attached to it, and skipping it is correct. In the example above, ivBackView and rlyUpdataPhoneView are set and get their listeners cleared, while rlyUpdataPwdView is still null and is skipped. A second example is an iv_back that exists but is not an AppCompatImageView. There castView throws before ivBackView is assigned, so no listener exists anywhere. clearBindings then only nulls the fields, which were probably never set by this attempt anyway, and the cast exception reaches the caller as before.

Nulling all seven fields on failure is a change a caller could notice. After a failed bind, ivBack and the others read as null rather than holding whatever was found before the failure. I think that is what callers should expect, since a partly bound activity cannot be used safely. The activity will probably not go on after this exception in any case. I catch RuntimeException rather than just IllegalStateException, so that any unchecked failure during binding also gets rolled back. Checked exceptions cannot come out of these calls.

The constructor still sets this.target before binding, and I leave it that way. On failure the instance is thrown away, so clearing the field there gains nothing. Passing target into bind and clearBindings as a parameter keeps the anonymous listeners capturing the final parameter, exactly as they do now. Moving the body into bind needs no re-indentation, because the constructor body and a method body sit at the same depth.

The class header comment has to change too. It currently says only unbind detaches the listeners. It should also say that a failed lookup detaches whatever was attached and nulls the fields before the exception goes on. The comment on detaching listeners is still accurate inside clearBindings. I add a short note on why the stored views may be null there.

A test should drive the constructor with a finder that fails on rly_updata_pwd. It should then assert three things: the same exception arrives with the original message, the iv_back and rly_updata_phone views report no click listeners, and all seven activity fields are null. A second case should make the iv_back cast fail and check that construction still throws the cast error without any NullPointerException from the cleanup. The existing checks also need to stay. A full bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,10 @@
  * rly_updata_phone and rly_updata_pwd rows go to the activity's onClick(View), which gets the
  * tapped view. Each required lookup throws if the id is missing or the view is of another class,
  * and names the field in the message. The three clickable views are also kept here, so unbind can
- * detach their listeners after nulling the seven activity fields. A second unbind throws.
+ * detach their listeners after nulling the seven activity fields. A second unbind throws. If a
+ * lookup fails part way through, the listeners attached so far are detached and the seven fields
+ * nulled before that lookup's exception is rethrown unchanged, so a failed bind leaves nothing
+ * holding the activity.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -31,6 +34,18 @@
   public AcountSafeUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when a lookup fails, so nothing could ever detach the
+      // listeners attached before the failure. Undo what was bound so far, then let the original
+      // exception, with its message naming the missing field, propagate unchanged.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The description names both the field and the click method, so a missing iv_back reports
     // every binding that depends on that id.
@@ -75,6 +90,15 @@
     // this.target is set to null at the end of unbind, so this check rejects any second call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  // Shared by unbind and by a failed construction. In the latter case any of the three stored
+  // views may still be null, because the lookup that failed came before it was assigned, and a
+  // view that was never stored never had a listener attached.
+  private void clearBindings(T target) {
     target.ivBack = null;
     target.tvHeaderTitle = null;
     target.btnHeaderRight = null;
@@ -85,13 +109,17 @@
 
     // Detaching the listeners drops the anonymous classes' captured reference to the activity, so
     // the views no longer keep it reachable.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    rlyUpdataPhoneView.setOnClickListener(null);
-    rlyUpdataPhoneView = null;
-    rlyUpdataPwdView.setOnClickListener(null);
-    rlyUpdataPwdView = null;
-
-    this.target = null;
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (rlyUpdataPhoneView != null) {
+      rlyUpdataPhoneView.setOnClickListener(null);
+      rlyUpdataPhoneView = null;
+    }
+    if (rlyUpdataPwdView != null) {
+      rlyUpdataPwdView.setOnClickListener(null);
+      rlyUpdataPwdView = null;
+    }
   }
 }
